The referral mail that a citizen sends to a provider from the triage pages can only go out as plain text, because its MIME type is fixed. Some sites want the mail sent as HTML, so that mail clients which reflow plain text do not run the citizen's details and message together. Please add a setting, norvora.triage.referral.email.html, that sends the mail as HTML when it is true. The HTML must show the same text, line breaks and characters such as & or < as the plain mail does. When the setting is absent or false, the mail must stay exactly as it is today.

Today getReferralEmailMimeType simply returns "text/plain", and getReferralEmailContent builds the body from the TRIAGECONFIG.INF_REFERRAL_EMAIL_CONTENT catalog message. It fills that message with the citizen's name, address, phones, email address and free-text message, turning empty fields into "" through text(). The page player that sends the referral hands both values straight to SMTPMessage, together with the subject and the provider's address. So the format of the mail is decided here and only here, and nothing lets a site choose another one.

The class already reads all its other mail settings, such as host, port and from address, through Configuration.getProperty or Configuration.getIntProperty, under keys in the norvora.triage namespace. Those keys come from EnvVars constants, which live elsewhere and which I should not touch. The lightest way to add a setting without touching EnvVars is a public String constant in this class holding the key "norvora.triage.referral.email.html". I pass that constant to Configuration.getProperty in the same way the EnvVars constants are passed, which are probably plain String keys too. Making it public lets a page or a test refer to the key instead of repeating the literal. I also extend the class comment so it says the mail is plain text unless that setting is true.

I considered making the MIME type itself configurable, so that any value would be taken as given. The body, though, is always the plain catalog text. A site that set "text/html" without the body changing would get a mail whose line breaks collapse and whose ampersands may vanish. A boolean switch keeps the type and the body in step, because both are derived from the same decision. A new isReferralEmailHtml method reads the setting, and both getReferralEmailMimeType and getReferralEmailContent ask it. The method trims the value and uses Boolean.parseBoolean. So "true" in any case, with or without stray spaces, turns HTML on, while null, "", "false" or anything else leaves it off. That matters because this key has no default in settings.properties, so getProperty probably returns null for it on every existing site.

For the body, I build the plain message exactly as now and only then convert it when HTML is on. I convert the whole assembled text, not just the citizen's values, since the catalog text is plain text as well and any & or < in it would be misread just the same. The conversion writes &, <, > and " as entities and turns each line break into a break tag followed by a newline, so the source stays readable. A \r\n pair counts as one break, and a lone \r counts as a break too. Everything else is copied as is. The result is wrapped in html and body tags, so a mail client takes it as a whole document.

Consider a referral where name is "Ann & Bo" and message is "Call me\nafter five". With the setting unset, the MIME type is "text/plain" and the body contains "Ann & Bo" and "Call me", a newline, then "after five", exactly as the present lines produce. With the setting "true", the MIME type is "text/html". The body starts with "<html><body>", contains "Ann &amp; Bo" and "Call me<br/>", a newline, then "after five", and ends with "</body></html>". A message of "a<b" comes out as "a&lt;b" and still reads as "a<b" in the client.

The subject is not touched. It goes into a mail header, not the HTML body, so escaping it would put literal entities into the subject line. getReferralEmailSubject therefore stays as it is.

One edge case is that the two getters read the setting separately. If the configuration were reloaded between the caller asking for the content and asking for the MIME type, the two could disagree. The sending code asks for both within one statement, and settings are probably not reloaded mid-request, so I accept this rather than changing the public signatures. Empty fields still become "" before conversion, so an HTML mail with no home phone shows the same blank label as the plain one. A message made only of line breaks becomes a run of break tags, which is the faithful rendering.

No caller has to change. ReferMe keeps calling getReferralEmailMimeType and getReferralEmailContent with the same arguments. It gets the same strings as before unless a site opts in. The other callers only use the icon and alert image getters, which I leave alone.

A test should pin down several things. With the property absent, the MIME type stays "text/plain" and the content equals the catalog message unchanged. With "true" or " TRUE ", the type is "text/html" and the body is wrapped and escaped. A name containing &, < and " comes out as entities. "\r\n", "\n" and a lone "\r" each give exactly one break tag. A value such as "yes" leaves the mail as plain text.

I keep the conversion as a private static helper next to text(), because it serves only this mail and carries no state. That follows the way the class already keeps its small field helper private.

@@ -9,9 +9,15 @@
 
 /**
  * Settings of the triage pages and of the referral mail (keys norvora.triage.*, defaults in
- * settings.properties); the texts of the mail come from the TRIAGECONFIG catalog.
+ * settings.properties); the texts of the mail come from the TRIAGECONFIG catalog. The referral
+ * mail goes out as plain text unless {@link #REFERRAL_EMAIL_HTML} is set to true.
  */
 public class TriageConfig {
+
+  /**
+   * The setting that sends the referral mail as HTML instead of plain text; false when not set.
+   */
+  public static final String REFERRAL_EMAIL_HTML = "norvora.triage.referral.email.html";
 
   /**
    * The name and location of the image shown beside an alert.
@@ -70,12 +76,23 @@
   }
 
   /**
-   * The MIME type of the referral mail.
+   * The MIME type of the referral mail: text/html when the mail is sent as HTML, text/plain
+   * otherwise.
    *
    * @return the MIME type
    */
   public String getReferralEmailMimeType() {
-    return "text/plain";
+    return isReferralEmailHtml() ? "text/html" : "text/plain";
+  }
+
+  /**
+   * Whether the referral mail is sent as HTML; false when the setting is absent or not "true".
+   *
+   * @return true for an HTML mail
+   */
+  public boolean isReferralEmailHtml() {
+    final String value = Configuration.getProperty(REFERRAL_EMAIL_HTML);
+    return value != null && Boolean.parseBoolean(value.trim());
   }
 
   /**
@@ -90,16 +107,18 @@
   }
 
   /**
-   * The mail text: the citizen's details and message.
+   * The mail text: the citizen's details and message, as an HTML document when the mail is sent
+   * as HTML.
    *
    * @param details the referral the citizen entered
    * @return the mail text
    */
   public String getReferralEmailContent(CreateReferralDetails details) {
-    return new LocalisableString(TRIAGECONFIG.INF_REFERRAL_EMAIL_CONTENT).arg(details.name)
-      .arg(text(details.address)).arg(text(details.homePhone)).arg(text(details.workPhone))
-      .arg(text(details.cellPhone)).arg(text(details.emailAddress)).arg(text(details.message))
-      .getMessage(TransactionInfo.getProgramLocale());
+    final String content = new LocalisableString(TRIAGECONFIG.INF_REFERRAL_EMAIL_CONTENT)
+      .arg(details.name).arg(text(details.address)).arg(text(details.homePhone))
+      .arg(text(details.workPhone)).arg(text(details.cellPhone)).arg(text(details.emailAddress))
+      .arg(text(details.message)).getMessage(TransactionInfo.getProgramLocale());
+    return isReferralEmailHtml() ? toHtml(content) : content;
   }
 
   /**
@@ -108,4 +127,41 @@
   private static String text(String value) {
     return value == null ? "" : value;
   }
+
+  /**
+   * The mail text as an HTML document: the characters HTML gives a meaning to are written as
+   * entities and each line break becomes a break tag, so the text reads as it does in plain text.
+   */
+  private static String toHtml(String content) {
+    final StringBuilder html = new StringBuilder("<html><body>");
+    for (int i = 0; i < content.length(); i++) {
+      final char c = content.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '"':
+          html.append("&quot;");
+          break;
+        case '\r':
+          if (i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+            break;
+          }
+          html.append("<br/>\n");
+          break;
+        case '\n':
+          html.append("<br/>\n");
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    return html.append("</body></html>").toString();
+  }
 }
